The novel list screen shows an empty heading when it is opened without a title, even though the launch data already says which list is wanted. A reader then gets a page of novels and no hint whether they are finished, new or recently updated ones.

When no title is supplied, or it is empty, show a short Chinese heading that fits the list really being fetched. Name a category only when the list is requested by category, and use a general heading otherwise. Supplied titles must appear exactly as before, and the requests must stay the same.

The heading comes from one place: onCreate passes intent.getStringExtra("title") straight to title.setText. If the launching intent has no "title" extra, that call returns null, and a TextView given null shows empty text. Nothing fails, so the omission is easy to miss: the bar at the top is simply blank above a list of novels.

What makes this worth fixing here is that the screen already knows enough to do better. The line before reads "type" with a default of 0, and the class declares named category numbers such as TYPE_NEW at 25, TYPE_FINISHED at 26 and TYPE_COLLECTION at 29. An intent that says 26 has told us what the page is about. Making every launcher repeat that as display text is redundant, and it leaves the wording to each of them.

The obvious version is a lookup from type to text, but type alone is not a reliable description of the list. In requestBooks the "type" parameter is put into the request only when urlType is 0. With urlType 1 the update endpoint is used, and with any other non-zero value the recommend endpoint is used without a type. A heading that says finished novels over a list that was never asked to be limited to finished novels would be worse than a blank one.

So the heading has to follow the same decision as the request. I put the urlType test into a small private method, sendsCategoryType, and let both requestBooks and the heading choice call it. The condition inside is the same comparison with 0, so the parameters sent do not change. The gain is that if someone later decides that another urlType should carry the type, the heading moves with it and cannot quietly disagree.

The choice itself goes in order. A non-empty title from the intent wins and is returned untouched. Next, the update feed gets its own heading, 最近更新, whatever type says, because type is not sent there. Then any other request that carries no type gets the general heading 小说. Only what remains, urlType 0, is mapped from type to a category heading, and numbers without a specific entry fall back to the same general word.

Take an intent with type 26, no title and no urlType. At present getStringExtra gives null and the heading is empty. With the new lines urlType defaults to 0, the type is sent, and the heading reads 完结小说. Take the same intent with urlType 1: today the heading is again empty, and afterwards it reads 最近更新, not 完结小说, since the update list is fetched without the type. If either intent also carries the title "本周精选", that text is shown both before and after.

Order matters in onCreate. The title is set today before urlType has been read, so at that point the field still does not reflect the intent. Choosing the heading there would treat every launch as urlType 0. I therefore only keep the supplied title at that spot, and set the text after the endpoint has been picked and before initBookList runs. All of this still happens inside onCreate, so the reader never sees a blank heading replaced later.

An empty string deserves a decision of its own. It gives the same blank bar as a missing extra, and I can think of no useful meaning for it on this screen, so TextUtils.isEmpty treats the two alike. I stop there and do not trim: a title made of spaces is odd, but it is something a caller passed, and the promise that supplied titles appear exactly as given is easier to trust when it has no further exceptions.

Types without a category heading need something sensible too. A missing "type" extra arrives as 0, and TYPE_DEFAULT is 1; neither says anything specific, so both get 小说. The same goes for a number added elsewhere later, which would otherwise bring the blank bar back. I list TYPE_DEFAULT explicitly next to the default branch so it is clear that this value was considered and not forgotten.

The texts would ideally live in string resources, where they could be translated. That would spread a small behaviour over a second file, so I keep them as private constants next to the type numbers, where someone adding a category will see both together. They are in Chinese because the readers of this screen probably are too. The wording for TYPE_COLLECTION, 小说合集, is my reading of the constant's name and should be checked against what the rest of the app calls that section.

As far as other classes go, the risk is low. The scroll listener calls requestBooks with the activity's page, type and url, and that method keeps its signature and still puts the type in only for urlType 0. The type, page and url fields keep their names. The new methods and constants are private, so nothing outside can come to depend on them, and intents that already bring a title need no attention at all.

A test should launch the screen with several intents and read the title_txt view. The cases worth pinning down are type 26 without a title, type 26 with urlType 1, type 26 with urlType 2, no extras at all, an empty title, and a supplied title alongside a known type. The third is the one most likely to break under a careless simplification: it must give 小说, because that request goes out without a type. Alongside it, a check that the "type" parameter is present for urlType 0 and absent for 1 and 2 would guard the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Lists novels for one category, fetched from one of two endpoints chosen by the launching intent.
- * onCreate reads the "type", "title" and "urlType" extras and picks the URL. initBookList then
+ * onCreate reads the "type", "title" and "urlType" extras and picks the URL. When the intent brings
+ * no title, the heading is chosen to match the list being fetched. initBookList then
  * attaches the adapter, issues the first request through requestBooks, and sets the item-click and
  * scroll listeners.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     public static final int TYPE_COLLECTION = 29;
     public static final int TYPE_DEFAULT = 1;
 
+    // Headings used when the launching intent brings no title of its own.
+    private static final String HEADING_RECOMMEND = "推荐小说";
+    private static final String HEADING_HOT = "热门小说";
+    private static final String HEADING_NEW = "新书";
+    private static final String HEADING_FINISHED = "完结小说";
+    private static final String HEADING_COLLECTION = "小说合集";
+    private static final String HEADING_UPDATE = "最近更新";
+    private static final String HEADING_DEFAULT = "小说";
+
 	private VolleyDispatcher requestManager;
 	protected String pageName = "NovelRecommendActivity";
 	NovelListAdapter2 bookAdapter;
@@ -58,7 +69,7 @@
 		requestManager = new VolleyDispatcher(this);
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
-		title.setText(intent.getStringExtra("title"));
+		String givenTitle = intent.getStringExtra("title");
 		((RelativeLayout)findViewById(R.id.back_layout)).setOnClickListener(new RecommendBackClickListener(this));
 		urlType=intent.getIntExtra("urlType", 0);
 		// urlType 1 selects the update endpoint; 0 and any other value fall back to the recommend
@@ -68,7 +79,55 @@
 		}else{
 			url=ApiUrls.MAIN_RECOMMEND_URL;
 		}
+		// The heading depends on urlType as well as type, so it is set only once both are known.
+		title.setText(chooseHeading(givenTitle));
 		initBookList();
+	}
+	
+	/**
+	 * Picks the heading of the screen. A title brought by the launching intent always wins;
+	 * without one the heading follows the list that is about to be fetched.
+	 */
+	private String chooseHeading(String givenTitle){
+		if(!TextUtils.isEmpty(givenTitle)){
+			return givenTitle;
+		}
+		if(urlTypeDefault==urlType){
+			return HEADING_UPDATE;
+		}
+		if(!sendsCategoryType()){
+			// The list is not requested by category, so the heading must not name one.
+			return HEADING_DEFAULT;
+		}
+		return headingForType(type);
+	}
+	
+	/**
+	 * Heading for a list requested by category; types without their own text get the general one.
+	 */
+	private static String headingForType(int type){
+		switch(type){
+			case TYPE_RECOMMEND:
+				return HEADING_RECOMMEND;
+			case TYPE_HOT:
+				return HEADING_HOT;
+			case TYPE_NEW:
+				return HEADING_NEW;
+			case TYPE_FINISHED:
+				return HEADING_FINISHED;
+			case TYPE_COLLECTION:
+				return HEADING_COLLECTION;
+			case TYPE_DEFAULT:
+			default:
+				return HEADING_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Whether requests carry the category type. The heading relies on the same answer.
+	 */
+	private boolean sendsCategoryType(){
+		return urlType==0;
 	}
 	
 	/**
@@ -93,7 +152,7 @@
 			params.put("userid", context.isUserLoggedInFlag() ? context.getUserId() : 0);
 			// The category type is sent only for urlType 0, so a request with urlType 1, or any
 			// other non-zero value, carries no type.
-			if (urlType==0) {
+			if (sendsCategoryType()) {
 				params.put("type", type);
 			}
 			// batch is sent as the start offset; initBookList passes start, which begins at 0.
